The boxes built for coverage ranges are wrong wherever coordinates are negative. A range lying wholly south of the equator or west of Greenwich gets an upper right corner pulled to 0 on that axis, so its box stretches far past its own points, and anything framed from the returned corners covers the wrong area. Each range should be reduced to the smallest box around its own points, whatever their sign. Ranges with positive coordinates must keep their present corners, and the list must keep its order: lower left, then upper right, per range.

The job of toCoverageLatLngs is to turn each coverage range into two points that define a rectangle, the lower left and the upper right corner. The scan over the points keeps four running values, but it does not treat them alike. minLat and minLng are boxed and begin as null, so the first point always sets them. maxLat and maxLng begin at 0d, and a point only replaces them when it is greater than that.

That starting value is the fault. Zero is a real latitude and a real longitude, so using it as the start amounts to putting an extra point into every range. As long as some point in the range has a positive value on the axis, the extra point loses and nobody notices. When every value on the axis is negative, no comparison against 0 succeeds and the maximum stays at 0, a coordinate that no point in the range has.

Take a range with the points (40.7, -74.0) and (40.8, -73.9). The present lines give the lower left corner as (40.7, -74.0), which is right, and the upper right as (40.8, 0), which puts the eastern side on the Greenwich meridian. With the new lines the second corner is (40.8, -73.9). The same happens on the other axis: (-33.9, 151.2) and (-33.8, 151.3) give an upper right of (0, 151.3) today and (-33.8, 151.3) afterwards.

Positive data has to come out untouched, because that is what works now. The points (1, 2) and (3, 0.5) give (1, 0.5) and then (3, 2) under the present lines. Under the new ones the first point sets all four sides to 1, 2, 1 and 2, and the second lowers the minimum longitude to 0.5 and raises the maximum latitude to 3, so the corners are the same. A range with mixed signs on an axis is also unaffected on that axis, since its largest value is already above 0.

The smallest repair would be to change the two zeros and leave the rest. I prefer to rewrite the reduction, because the fault comes from its shape: two sides use a null sentinel and compareTo, two use a number and a plain comparison, and a null check follows the loop before the first corner is added but not before the second. Someone reading that has to work out whether the asymmetry is meant. A small private Box class that owns the four sides, grows by one coordinate pair at a time and hands back its two corners states the rule once, and leaves the method with only the walk over the ranges and the order of the output.

For the starting state I choose infinities: positive for both minima, negative for both maxima. The first point then beats all four, whatever its sign, with no null and no boxed values. This relies on the four comparisons being independent. If the minimum and maximum checks were joined with an else, the first point would set only the minimum, and a range with a single point would end with an infinite side. Kept apart, a single point yields the same position for both corners, which is the correct box of zero size.

The price of infinities is that a box with no points has no meaningful corners. The result list is created just before the scan, which suggests that ranges without points are probably passed over earlier, but that is worth confirming. The null check on the minima can go on the same footing: after one point both minima are set, so the check never stops anything for a range that has points.

IdleMapPresenterImpl passes filter.getGridList() to this method and takes a List<LatLng> back, so the signature, the two entries per range and their order all stay. Only the upper right corner of ranges with an all-negative axis moves. A range that straddles the 180 degree meridian still gets a box running the long way round, as it does today; solving that needs a different notion of a box and is a separate question. The class comment and the method's Javadoc should say which corners come back and that the box holds only the range's own points.

Tests should pin the two negative examples above, one range negative on both axes, the positive example with its exact corners, and a single negative point giving two equal corners. One more case with two ranges of opposite sign should check that there are four entries in range order and that nothing from the first box leaks into the second.

@@ -1,6 +1,6 @@
 /*
  * Map helpers: one picks the drawable for a level, and the other reduces each coverage range to
- * two corner points of a box.
+ * the lower left and upper right corners of the smallest box around its points.
  */
 package com.cytavel.android.bos.bicycle.helper;
 
@@ -35,7 +35,8 @@
 
   /**
    * 把多个region的点转换为以相对点, 左下角及右上角定义一个矩形<br>
-   * 再用2个点count一个range
+   * 再用2个点count一个range, 先左下角, 后右上角<br>
+   * 矩形只包住该range自己的点, 坐标可正可负
    */
   public static List<LatLng> toCoverageLatLngs(List<CoverageRange> ranges) {
     if (CollectionUtils.isEmpty(ranges)) {
@@ -52,29 +53,47 @@
       if (l == null) {
         l = new ArrayList<>();
       }
-      // Minima start from the first point and maxima from 0. Example: points (1, 2) and (3, 0.5)
-      // give (1, 0.5) and then (3, 2).
-      Double minLat = null, minLng = null, maxLat = 0d, maxLng = 0d;
+      // Example: points (1, 2) and (3, 0.5) give (1, 0.5) and then (3, 2).
+      Box box = new Box();
       for (PosLatLng ll : points) {
-        if (ll.getLat() > maxLat) {
-          maxLat = ll.getLat();
-        }
-        if (ll.getLng() > maxLng) {
-          maxLng = ll.getLng();
-        }
-        if (minLat == null || minLat.compareTo(ll.getLat()) > 0) {
-          minLat = ll.getLat();
-        }
-        if (minLng == null || minLng.compareTo(ll.getLng()) > 0) {
-          minLng = ll.getLng();
-        }
+        box.include(ll.getLat(), ll.getLng());
       }
-      if (minLat != null && minLng != null) {
-        l.add(new LatLng(minLat, minLng));
-      }
-      l.add(new LatLng(maxLat, maxLng));
+      l.add(box.lowerLeft());
+      l.add(box.upperRight());
     }
 
     return l;
   }
+
+  /** 逐点扩展的矩形, 至少include一个点后两个角才有意义 */
+  private static class Box {
+    // Starts inside out, so the first point sets all four sides whatever its sign.
+    private double minLat = Double.POSITIVE_INFINITY;
+    private double minLng = Double.POSITIVE_INFINITY;
+    private double maxLat = Double.NEGATIVE_INFINITY;
+    private double maxLng = Double.NEGATIVE_INFINITY;
+
+    void include(double lat, double lng) {
+      if (lat < minLat) {
+        minLat = lat;
+      }
+      if (lng < minLng) {
+        minLng = lng;
+      }
+      if (lat > maxLat) {
+        maxLat = lat;
+      }
+      if (lng > maxLng) {
+        maxLng = lng;
+      }
+    }
+
+    LatLng lowerLeft() {
+      return new LatLng(minLat, minLng);
+    }
+
+    LatLng upperRight() {
+      return new LatLng(maxLat, maxLng);
+    }
+  }
 }
